Picks made on the side effect screen are lost whenever the activity is recreated, for example on rotation. After recreation the screen starts again from the problems the caller passed in. Anything the user ticked or unticked is gone, and if they had opened the full list of side effects, that group disappears and the footer comes back. Saving then returns the stale selection. The screen should keep the user's current picks, and the expanded full list, across recreation. The result handed back to the caller should stay in the same format.

Today onCreate fills `problems` only from the `PROBLEMS` intent extra, and nothing is written to the instance state. When the system recreates the activity, the new instance reads the same extra and gets an empty adapter. onResume sees `adapter.getItems().isEmpty()` and asks the service again. When the list arrives, `adapter.setSelected(problems)` marks the rows from the original extra. The selection the user built up lives only in the old adapter, and it dies with the old instance.

Take a caller that passes problems [A]. The user unticks A, ticks B and rotates the device. Under the present lines the new instance has `problems` = [A] and marks A, and B is unticked. A tap on save returns [A]. I want the new instance to come back with [B] marked, so that save returns [B].

The second loss is the full list. A footer tap raises `UnknownSideEffectsEvent` and `onMoreSideEffects` calls `sideEffectService.listAll()`. The reply appends the severity with id 6 through `setUnknownSeveritySideEffectsItem`. Nothing records that this happened. After recreation only the product or disease list is fetched, so the extra group and any pick C made inside it are gone.

I use the activity's own instance state and store the current picks there as JSON with the injected `gson`. This is the same encoding the file already uses for the `PROBLEMS` extra and for the result, so restoring can reuse the `Problem[]` parsing path in onCreate. One alternative is to write the state back into the intent. That would blur what the caller passed in with what the user did, so I keep a separate private key, `STATE_PROBLEMS`. A second key holds a boolean that says whether the full list had been requested. These keys are private to the activity and are not part of anything the caller sees. The `PROBLEMS` result extra and `sendResult` stay as they are, so the code that starts this screen with an intent and the injection module that lists the class are unaffected.

In onCreate the saved picks take priority. If `savedInstanceState` carries `STATE_PROBLEMS`, they fill `problems` and the intent extra is ignored. Otherwise the existing branch reads the extra exactly as now. The product and disease extras are still read from the intent in both cases, because they define which list to fetch and the user cannot change them here. The restore branch also reads the boolean into a new `allSideEffectsRequested` field. It copies the value into `restoringAllSideEffects`, which marks that the full list still has to be brought back.

Saving state needs care about timing. Before the first reply arrives the adapter is empty, and `adapter.getProblems()` would probably return nothing. Saving that would wipe the caller's selection on a quick double rotation. The same applies while a restore is under way: the first list is shown but the appended group is not back yet, so the adapter only knows part of the picks. In both situations I save `problems`, which still holds the full set to apply. In all other cases I save `adapter.getProblems()`, and that is correct even when it is empty because the user cleared everything.

`allSideEffectsRequested` must become true on both paths that call `listAll`. One is the footer tap. The other is `onSideEffectEmptyListAcquiredEvent`, where an empty result falls back to the full list. If I missed the empty path, a recreated screen would still recover, because the empty reply triggers `listAll` again. The restore would also reapply the picks in the appended group, because nothing is marked yet when the full list arrives.

Bringing the full list back happens in `onSideEffectsAcquired`. After the first list is shown and `setSelected(problems)` has run, a restoring instance calls `sideEffectService.listAll()`. When the first list comes back empty, `onSideEffectsAcquired` never runs. The empty event calls `listAll` on its own, so there is no duplicate request.

The trickiest part is `onSideEffectListAllAcquiredEvent`. It applies `problems` only when `adapter.getProblems()` is empty, so that picks made before loading more survive. After a restore the picks from the first list are already marked, so that check would skip, and C in the appended group would stay unticked. I therefore also apply the selection while `restoringAllSideEffects` is set, and then clear the flag. `setSelected` probably marks the rows matching the given problems. Calling it again with the full restored set should leave the earlier marks in place and add the ones in the new group. That behaviour of the adapter still has to be checked. I update the comment there, and the one in `onSideEffectsAcquired`, because "the problems passed in" is no longer the only source.

Take the second example under the new lines. The user taps the footer and ticks C in the id 6 group, then rotates. The saved state holds [C] and true. The new instance fetches by product, shows the severities and marks nothing, because C is not in that list. It then asks for everything. On arrival `adapter.getProblems()` is empty anyway, so C is marked, and the flag is cleared. With a pick in each list, [B, C], the old check would skip after B was marked. The restoring flag makes it apply and mark C as well.

There are edge cases to think through. A user who taps the footer again before a restore finishes only causes another `listAll`, which is the behaviour today too. Changes made in the short gap between the first reply and the full reply during a restore are not saved if the device rotates again in that gap. I accept that because the gap is one network round trip. Bus registration between onResume and onPause is untouched, so replies that arrive while paused are still dropped as before.

A test should recreate the activity after changing picks and assert that save returns the changed set, not the intent's. It should do the same after a footer tap with a pick in the id 6 group, and check that the group is shown again with that pick marked. It should cover a rotation before the first reply and assert that the intent's problems are still applied. A fresh start without saved state should behave exactly as today.

@@ -49,6 +49,8 @@
      */
     public static final String PROBLEMS = "problems";
     public static final String SELECTED_SEVERITIES = "selected_severities";
+    private static final String STATE_PROBLEMS = "state_problems";
+    private static final String STATE_ALL_REQUESTED = "state_all_requested";
     private RecyclerView recyclerView;
     private SideEffectSelectionAdapter adapter;
     private List<Problem> problems = new ArrayList<>();
@@ -59,6 +61,15 @@
     private List<Severity> severities = new ArrayList<>();
     private Product product;
     private List<Disease> selectedDiseases = new ArrayList<>();
+    /**
+     * True once the full list has been asked for, by a footer tap or after an empty result. It is
+     * kept across recreation so the full list can be shown again.
+     */
+    private boolean allSideEffectsRequested;
+    /**
+     * True from recreation until the full list that was on screen before has arrived again.
+     */
+    private boolean restoringAllSideEffects;
     @Inject
     SideEffectService sideEffectService;
 
@@ -78,7 +89,15 @@
 
         // Each extra is optional. A missing one leaves an empty list or a null product, and a null
         // product makes onResume query by diseases.
-        if (getIntent().getStringExtra(PROBLEMS) != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROBLEMS) != null) {
+            // After recreation the picks made on this screen replace the ones passed in.
+            Collections.addAll(
+                    problems,
+                    gson.fromJson(savedInstanceState.getString(STATE_PROBLEMS), Problem[].class)
+            );
+            allSideEffectsRequested = savedInstanceState.getBoolean(STATE_ALL_REQUESTED, false);
+            restoringAllSideEffects = allSideEffectsRequested;
+        } else if (getIntent().getStringExtra(PROBLEMS) != null) {
             Collections.addAll(problems, gson.fromJson(getIntent().getStringExtra(PROBLEMS), Problem[].class));
         }
 
@@ -212,6 +231,20 @@
         bus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first list arrives, or while the full list is still being restored, the
+        // adapter does not hold every pick yet, so the selection still to be applied is kept.
+        List<Problem> currentProblems = adapter.getItems().isEmpty() || restoringAllSideEffects
+                ? problems
+                : adapter.getProblems();
+
+        outState.putString(STATE_PROBLEMS, gson.toJson(currentProblems));
+        outState.putBoolean(STATE_ALL_REQUESTED, allSideEffectsRequested);
+    }
+
     private void setUpViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewSideEffects);
 
@@ -247,8 +280,14 @@
     @Subscribe
     public void onSideEffectsAcquired(SideEffectService.SideEffectListEvent event) {
         setSideEffectsItem(event.sideEffects);
-        // Applied after the rows exist, so the problems passed in are marked in the new list.
+        // Applied after the rows exist, so the problems passed in, or those kept across
+        // recreation, are marked in the new list.
         adapter.setSelected(problems);
+
+        // The full list was on screen before the activity was recreated, so it is asked for again.
+        if (restoringAllSideEffects) {
+            sideEffectService.listAll();
+        }
     }
 
     @Subscribe
@@ -256,14 +295,17 @@
         setUnknownSeveritySideEffectsItem(event.sideEffects);
 
         // The incoming selection is applied only if nothing is chosen yet, so picks made before
-        // loading more are kept.
-        if (adapter.getProblems().isEmpty()) {
+        // loading more are kept. After recreation it is applied anyway, because the kept picks may
+        // lie in the group that has just been appended.
+        if (adapter.getProblems().isEmpty() || restoringAllSideEffects) {
             adapter.setSelected(problems);
         }
+        restoringAllSideEffects = false;
     }
 
     @Subscribe
     public void onMoreSideEffects(ViewHolderSyncFooter.UnknownSideEffectsEvent event) {
+        allSideEffectsRequested = true;
         sideEffectService.listAll();
     }
 
@@ -272,6 +314,7 @@
      */
     @Subscribe
     public void onSideEffectEmptyListAcquiredEvent(SideEffectService.SideEffectListEmptyEvent event) {
+        allSideEffectsRequested = true;
         sideEffectService.listAll();
     }
 
